The status-code group only offers raw four-digit strings and tells callers to compare them with plain equals. A code that reaches the app as a JSON number arrives without its leading zeros, for example "1" instead of "0001". A code with stray whitespace has the same problem. In both cases the comparison silently fails, so a status the app knows how to handle falls through as unknown. The constants should come with a dependable way to check a received code against them that tolerates both cases. The stored values and their names must stay as they are.

Today StatusCodes declares STATUS_0001, STATUS_0002 and STATUS_0005 as plain strings. Its comment tells callers to compare them with equals as text, because parsing them as numbers would drop the leading zeros. That advice is sound as far as it goes, but it assumes the received value is already a four-character string. The comment itself admits how fragile that is: the moment a code passes through anything numeric, the zeros are gone.

That is the weakness. The server probably sends these codes in JSON, and if any response carries the code as a number, a JSON library will hand the app "1". Gson does this when it reads a numeric token into a String field. Then STATUS_0001.equals("1") is false and the branch meant for that status never runs. Surrounding whitespace, such as " 0002 ", breaks the comparison in the same quiet way.

I want the knowledge of what a well-formed code looks like to live next to the codes themselves, so I plan two static methods on StatusCodes. The first normalises a received value: it trims it, and if what remains is all ASCII digits and shorter than four characters, it left-pads it with zeros to four. The second says whether an expected constant equals the normalised received value. A private CODE_LENGTH of 4 keeps the width in one place instead of a bare literal.

One alternative is to parse both sides as integers and compare numbers. The existing comment warns against parsing, and for good reason: it throws on anything non-numeric and loses the textual identity of the code. Another alternative is to change the constants to "1", "2" and "5". That would alter values that may rest on the server protocol and that callers may already compare against, so the constants stay exactly as they are. Padding only the received side keeps everything text-based and leaves the constants untouched.

The edge cases matter. A null code normalises to null, and the match method returns false for it rather than throwing; a null expected value also returns false. An empty or blank value is trimmed to empty and returned as is, so it never matches. A value that is already four or more characters is only trimmed, so "00012" stays "00012" and does not match STATUS_0001. I don't truncate, because that would invent a match. A short value containing a non-digit, such as "A1", is returned trimmed and unpadded. I test digits with a plain '0' to '9' range check rather than Character.isDigit, because that method would also accept non-ASCII digits.

Two worked examples show the difference. With the received value "1", the current advice gives STATUS_0001.equals("1") as false. The new path normalises "1" to "0001" and the match with STATUS_0001 is true. With " 0002 ", equals is false today. After the change the value trims to "0002", which is already four characters, so it is compared directly and matches STATUS_0002. With "0005" both ways agree, so well-formed input behaves exactly as before.

Nothing else in this file needs to change beyond the comments. The StatusCodes comment must stop recommending bare equals and describe the tolerant comparison. The file header says StatusCodes only declares modifiers explicitly, so it should also mention that the class now normalises codes. The other groups are used for preference keys, intent extras and push broadcasts, and none of them touches StatusCodes, so their behaviour is unaffected. Call sites that currently use equals on status codes probably exist elsewhere. They keep working exactly as today and can move to the new check on their own schedule.

A test should pin down the following. "1", "01" and "001" all normalise to "0001", while "0001" is unchanged. " 0002 " matches STATUS_0002. "00012", "A1", an empty string and null never match STATUS_0001. A null expected value returns false. The three constants keep their current values.

@@ -2,7 +2,8 @@
  * Gathers shared string constants: a few top-level keys and nested groups for actions, login, web
  * pages, request paths, contracts, push messages, wallet values and status codes. Members of the
  * nested interfaces are implicitly public, static and final. StatusCodes is a static class that
- * declares these modifiers explicitly.
+ * declares these modifiers explicitly and also normalises received codes before comparing them
+ * with its constants.
  */
 package com.dorrodor.bpn.base;
 
@@ -85,13 +86,52 @@
     }
 
     /**
-     * Codes are four-digit strings, so compare them with equals as text; parsing them as numbers
-     * would drop the leading zeros.
+     * Codes are four-digit strings. A code that reaches the app as a JSON number, or with stray
+     * whitespace, has lost its leading zeros or gained blanks, so plain equals against these
+     * constants misses it. Compare with matches, which trims the received value and pads a shorter
+     * all-digit code with zeros back to four characters before comparing it as text. Never parse a
+     * code as a number.
      */
     public static class StatusCodes{
         public static final String STATUS_0001 = "0001";
         public static final String STATUS_0002 = "0002";
 
         public static final String STATUS_0005 = "0005";
+
+        private static final int CODE_LENGTH = 4;
+
+        /**
+         * Returns true when the received code equals the expected constant once normalised.
+         * A null expected value or a null code never matches.
+         */
+        public static boolean matches(String expected, String code) {
+            return expected != null && expected.equals(normalize(code));
+        }
+
+        /**
+         * Trims the code and left-pads an all-digit value shorter than four characters with
+         * zeros, so "1" becomes "0001". Other values are returned trimmed but otherwise
+         * unchanged; null stays null.
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || trimmed.length() >= CODE_LENGTH) {
+                return trimmed;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            StringBuilder padded = new StringBuilder(CODE_LENGTH);
+            for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(trimmed).toString();
+        }
     }
 }
